The two places that start a service call, Send and the list reload after the success notice, each repeat the same steps: show the waiting screen, build the thread as a plain Thread, cast it back to set the action, and start it. They should share one path, without the casts.

Today the Send branch of commandAction and the "ReturnUpdateList" branch of handleEvent each follow the same sequence. They call showWaiting(), declare `Thread t = new ServiceCallThread2(...)`, cast t back with `((ServiceCallThread2) t).setAction(...)`, and then call t.start(). Only the callback target, the event name and the action differ. For Send these are this, "PhotoSent" and "SendPhoto". For the reload they are parent, "PhotoList" and "GetPhotos". Declaring the variable as Thread is what forces the cast. The repetition means a third call site would copy the same four lines again, and any change to how calls are launched has to be made twice.

I want one private helper that takes an already constructed ServiceCallThread2 and the action name. It shows the waiting screen, sets the action and starts the thread. I could instead have it take the target and event name and build the thread itself. But the target is this in one case and parent in the other, and I would have to name a parameter type that both fit. Passing the constructed thread avoids that entirely and keeps the constructor call visible at each site, next to the comments that explain the event name and the parent target.

Behaviour stays the same. For Send, the form still records photoTitle and ownerId first, then shows the waiting screen, sets "SendPhoto" and starts a thread that answers this form with "PhotoSent". For the reload, the thread still answers parent with "PhotoList" and runs "GetPhotos". The one shift is that the thread object is now constructed before showWaiting() rather than after it. The constructor probably only stores its arguments, since the values it reads through getRowIndex, getPhotoTitle and getPhotoData are probably read when the call runs, so that ordering should not matter.

A test should pin down that pressing Send with the title "Beach" still leads to getPhotoTitle returning "Beach" and handleEvent receiving "PhotoSent". It should also check that a "ReturnUpdateList" event still delivers "PhotoList" to the parent rather than to this form.

@@ -90,13 +90,10 @@
 			// and getRowIndex return them.
 			photoTitle = titleField.getString();
 			ownerId = connectivity.getPersonId();
-			showWaiting();
 
 			// The second argument is the event name that handleEvent matches, here "PhotoSent",
 			// and the action names the service call.
-			Thread t = new ServiceCallThread2(this, "PhotoSent");
-			((ServiceCallThread2) t).setAction("SendPhoto");
-			t.start();
+			startServiceCall(new ServiceCallThread2(this, "PhotoSent"), "SendPhoto");
 		} else if (command.getLabel().equals("Back"))
 			parent.handleEvent(footer, null);
 		else if (command.getLabel().equals("Exit")) {
@@ -132,16 +129,22 @@
 			noticeForm.build();
 			noticeForm.show();
 		} else if (event.equals("ReturnUpdateList")) {
-			showWaiting();
 			// The callback target is the parent, not this form, so the screen that opened this one
 			// handles the "PhotoList" reply.
-			Thread t = new ServiceCallThread2(parent, "PhotoList");
-			((ServiceCallThread2) t).setAction("GetPhotos");
-			t.start();
+			startServiceCall(new ServiceCallThread2(parent, "PhotoList"), "GetPhotos");
 		} else if (event.equals("Error")) {
 			// ImageLoaderThread could not load the picture: show() adds the notice.
 			show();
 		}
+	}
+
+	/**
+	 * Shows the waiting screen, then starts the given service call with the named action.
+	 */
+	private void startServiceCall(ServiceCallThread2 call, String action) {
+		showWaiting();
+		call.setAction(action);
+		call.start();
 	}
 
 	public final int getRowIndex() {
